The user details screen always shows the same login background image. The path is fixed inside the activity, so a flow that opens this screen cannot choose a different background, for example one that matches the screen it came from. Callers should be able to pass an optional image path when they start the screen. Without it, or with a blank value, the current login background must still be used. Existing callers that pass only the login params and the organization-code flag must see exactly the same behaviour as today.

Today `onCreate` finds the `R.id.background` image view and asks `Views.requestMeasures` to call back once the view has a size. The callback loads `BACKGROUND_PATH` through `ImageViewBindingAdapter.loadImageResize`, and only when both width and height are greater than zero. That constant is private and is the only image this screen can ever show. The intent carries the login params and the organization-code flag, but nothing that affects the background.

The gap is that the choice of image belongs to whoever starts the activity, yet it cannot be expressed. The social login flow opens this screen after an error type 5 or 6. Any other entry point that wants its own look would have to copy the activity only to change one string. An optional intent extra is the natural place for this choice, because the screen is already configured entirely through extras.

I add a public extra key next to the two existing ones and keep `BACKGROUND_PATH` as the fallback. I update its doc comment to say it is the default. I also update the header comment that describes how the screen is configured. The new key uses the same `extra_...` naming as its neighbours. It is a new name, so no existing caller or stored value depends on it.

I read the value with `getIntent().getStringExtra` rather than through `Bundles`. The file only uses `Bundles.getParcelable` and `Bundles.getBoolean`, and I do not want to assume it has a string getter. The `Intent` method already returns null when the extras bundle is missing or the key is absent, so no extra null handling on `getExtras()` is needed. A small private method, `resolveBackgroundPath`, holds the fallback rule. The rule is: a null value, or one that is empty after trimming, gives `BACKGROUND_PATH`; otherwise the trimmed value is used. The check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Treating a blank string as absent matters because a caller that forwards an unset preference would otherwise hand the image loader an empty path and leave the background blank.

The path is resolved before `Views.requestMeasures` and stored in a final local, so the anonymous callback can capture it. Resolving inside the callback would also work. Resolving once up front keeps the callback focused on the size check, which stays exactly as it is: zero width or zero height still loads nothing.

I resolve the path outside the `savedInstanceState == null` block on purpose. The background is loaded on every creation, including after a configuration change, while the fragment is only built on first creation. After recreation the same intent is still attached, so the chosen image survives rotation without storing anything in the saved state. I do not forward the path to `UserDetailFragment`'s arguments. The fragment has no use for it, and its arguments keep exactly the two keys they have today.

Take a caller that passes no background extra, such as the social login fragment, which sets only `EXTRA_LOGIN_PARAMS` and `EXTRA_IS_ORG_CODE_REQUIRED`. Today the view loads "file:///android_asset/bg_login.jpg". With the new lines `getStringExtra` returns null, the fallback applies, and the same asset is loaded. Now take a caller that passes "file:///android_asset/bg_org.jpg" under the new key. Today that extra is silently ignored and bg_login.jpg appears; afterwards bg_org.jpg is loaded, resized to the measured view. A value of "   " falls back to bg_login.jpg. A value of " file:///android_asset/bg_org.jpg " is trimmed before loading.

Nothing else about the screen changes. A missing `TokenLoginParams` still throws the same `IllegalArgumentException` with the same message. The org-code flag still defaults to false. The fragment is still added under `FRAGMENT_TAG_USER_DETAILS` only when none exists. I do not validate that the path points to a real asset or file. A wrong path fails the same way any bad image URL does in the loader, and checking assets up front would mean disk access on the main thread during `onCreate`.

A test should pin down the fallback rule: no extra, a null value and a whitespace-only value all give `BACKGROUND_PATH`, and a padded value comes back trimmed. An activity-level test should start the screen with a custom path and check that the loader receives that path. It should also check that the fragment's arguments still hold only the login params and the org-code flag, and that an intent without the new extra behaves as it does now.

@@ -1,13 +1,15 @@
 /*
  * Hosts the UserDetailFragment screen reached after a social login returned error type 5 or 6. The
  * intent must carry the TokenLoginParams, and may carry the organization-code flag, which defaults
- * to false. Both are copied into the fragment's arguments under the same keys. A background asset
- * is loaded once the image view has a size.
+ * to false. Both are copied into the fragment's arguments under the same keys. A background image
+ * is loaded once the image view has a size; callers may choose it with an optional path extra,
+ * otherwise the default login background asset is used.
  */
 package com.pelrenex.shai.app.setup.social;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.pelrenex.core.os.BundleBuilder;
@@ -27,7 +29,13 @@
     public static final String FRAGMENT_TAG_USER_DETAILS = "fragment_tag_user_details";
 
     /**
-     * Asset image loaded into the background view.
+     * Optional path of the image loaded into the background view. When missing or blank,
+     * {@link #BACKGROUND_PATH} is used.
+     */
+    public static final String EXTRA_BACKGROUND_PATH = "extra_background_path";
+
+    /**
+     * Default asset image loaded into the background view when no path is given in the intent.
      */
     private static final String BACKGROUND_PATH = "file:///android_asset/bg_login.jpg";
 
@@ -36,13 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_details);
         final ImageView backgroundImage = (ImageView) findViewById(R.id.background);
+        // Resolved on every creation so the chosen image is kept across recreation, since the
+        // intent stays attached to the activity.
+        final String backgroundPath = resolveBackgroundPath();
         // Loading waits until the view is measured so the image can be resized to its size; if
         // either dimension is zero, no image is loaded.
         Views.requestMeasures(backgroundImage, new Views.ViewMeasureCallback<ImageView>() {
             @Override
             public void onSizesAvailable(ImageView view) {
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    ImageViewBindingAdapter.loadImageResize(view, BACKGROUND_PATH);
+                    ImageViewBindingAdapter.loadImageResize(view, backgroundPath);
                 }
             }
         });
@@ -73,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Returns the background image path given with {@link #EXTRA_BACKGROUND_PATH}, trimmed, or
+     * {@link #BACKGROUND_PATH} when the extra is missing or blank.
+     */
+    private String resolveBackgroundPath() {
+        String path = getIntent().getStringExtra(EXTRA_BACKGROUND_PATH);
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return BACKGROUND_PATH;
+        }
+        return path.trim();
+    }
 }
